Clicking a programme on the catchup screen runs more work than it needs. The handler reads the activity's selected channel twice and null-checks it twice. It also fetches the player launcher before it knows whether anything will launch. On a TV remote this click repeats quickly. The path should read the channel once and skip all launch setup when no launch happens, with the same toast, target and title as today.

Branch 15 is the catchup programme click. It pairs an EpgProgram from owner with a CorexCatchupActivity from argument. When `program.catchupAvailable` is false it shows a toast. Otherwise it does four things in order. It stores `PlayerActivity.Companion` in `launcher`, reads `activity.selectedChannel` into `channel`, and returns nothing unless that is non-null. It then builds the CatchupTarget from the ids. Finally it reads `activity.selectedChannel` a second time into `selectedChannel`, with a second null check, only to get the name for the title. The comment justifies that second read as covering a channel that has "become null since the check above". Click handlers run on the main thread, and `selectedChannel` is probably only written there too, so nothing can change it between the two reads. The second read and its null test are dead work on every click. The launcher lookup also happens even when the channel is null and nothing is launched.

I want the channel read exactly once, into a local that serves both the target and the title. I also want early returns for the toast case and the no-channel case, so all launch setup comes after those exits. The alternative is to keep the nested if/else and just drop the second read. That would leave the launcher fetch ahead of the null exit and keep two levels of nesting for a branch that has two clear bail-out points. Early returns also sit fine with the switch: the existing `return;` after the launch stays as the branch's normal exit.

Behaviour on the single thread is unchanged. The toast case still shows `R.string.catchup_unavailable` with `Toast.LENGTH_SHORT` and launches nothing. A null selected channel still does nothing. The launch call keeps the same trailing nulls, falses, `0L` and `131056`. There is one subtle difference, and it only matters if the field were written concurrently. Today a swap between the two reads could pair one channel's id with another channel's name. With a single read, target and title always come from the same channel. That is the more correct outcome anyway.

Examples. Take channel 12 named "News" and programme 3401 titled "Evening", with catchup available. Today this gives CatchupTarget(12, 3401) and title "News", and it still will. If that channel's name is null, both versions fall back to "Evening". If `catchupAvailable` is false, both versions show only the toast. If no channel is selected, both do nothing. The difference is that the new path never touches `PlayerActivity.Companion` in that case.

The comments on the nested blocks have to follow the new shape. The "has become null since the check above" wording no longer describes anything and goes. A test should pin down four cases: the toast-only case, the no-channel case launching nothing, the id pairing, and the null-name fallback to the programme title.

@@ -196,31 +196,28 @@
                 // Programs without catchup only get a short toast and nothing is launched.
                 if (!program.catchupAvailable) {
                     Toast.makeText(activity, R.string.catchup_unavailable, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else {
-                    PlayerLauncher launcher = PlayerActivity.Companion;
-                    Channel channel = activity.selectedChannel;
-                    // With no selected channel the click does nothing, even when catchup is
-                    // available.
-                    if (channel != null) {
-                        long channelId = channel.id;
-                        long programId = program.id;
-                        // The target pairs the selected channel's id with the program's id; for
-                        // example channel 12 and program 3401 give CatchupTarget(12, 3401).
-                        CatchupTarget target = new CatchupTarget(channelId, programId);
-                        Channel selectedChannel = activity.selectedChannel;
-                        String title;
-                        // The player title is the selected channel's name; if that name is null,
-                        // or the channel has become null since the check above, the program title
-                        // is used instead.
-                        if (selectedChannel == null || (title = selectedChannel.name) == null) {
-                            title = program.title;
-                        }
-                        // Apart from the activity, target and title, the arguments are null, false
-                        // or 0.
-                        PlayerLauncher.launch(launcher, activity, target, title, null, null, false, null, false, 0L, null, false, null, null, null, null, null, 131056);
-                    }
+                // The selected channel is read once and used for both the target and the title.
+                // With no selected channel the click does nothing, even when catchup is
+                // available, and no launch setup is done.
+                Channel channel = activity.selectedChannel;
+                if (channel == null) {
+                    return;
                 }
+                // The target pairs the selected channel's id with the program's id; for
+                // example channel 12 and program 3401 give CatchupTarget(12, 3401).
+                CatchupTarget target = new CatchupTarget(channel.id, program.id);
+                // The player title is the selected channel's name; if that name is null, the
+                // program title is used instead.
+                String title = channel.name;
+                if (title == null) {
+                    title = program.title;
+                }
+                PlayerLauncher launcher = PlayerActivity.Companion;
+                // Apart from the activity, target and title, the arguments are null, false
+                // or 0.
+                PlayerLauncher.launch(launcher, activity, target, title, null, null, false, null, false, 0L, null, false, null, null, null, null, null, 131056);
                 return;
             }
             case 16:
